The idle-boost reminder only ever posts its one-time recommendation notice at 12:00 or 18:00 local time, and those two hours are fixed in the check itself. There is no way to move the notice to hours that suit a different audience, or to test it without waiting for noon or six in the evening. The reminder should accept a configurable set of hours of day (0–23) in which the notice may appear, and reject hours outside that range. It should keep 12 and 18 as the default, and calling it with no hours should restore that default. The running loop should pick up a change without a restart.

Today `IdleBoostTask.evaluate` checks four conditions before it returns a non-null result. The first two are that the notification flag is not set and that the target package is not installed. The third is that a recommend time has been stored and is more than `idleThreshold` in the past. The fourth is `currentHour()`, and the check is hard-wired as `hour == 12 || hour == 18`. The Javadoc above it repeats that rule as item 4. The interval and the threshold can already be tuned through `setInterval`, which the time-unit click listener calls. The hours are the only part of the rule that cannot be changed without rewriting the condition.

This is a real gap. It makes the behaviour hard to check by hand, because nothing can be seen outside those two hours. It also means any product decision about when to nudge users needs a code change inside the inner class. I want the hours to become data that lives next to `interval` and `idleThreshold`, with a small public static setter in the same style as `setInterval`.

I keep the default in a `DEFAULT_NOTICE_HOURS` constant holding 12 and 18. The live value is a separate `noticeHours` array that starts as a clone of that constant. The setter takes varargs. With no arguments, or with a null array, it restores a fresh clone of the defaults, which gives callers a simple way back to today's behaviour. Otherwise it clones the argument first and validates the copy. Any hour below 0 or above 23 throws `IllegalArgumentException`, and the message includes the bad value. Validating the copy rather than the caller's array means the caller cannot change the array between the check and its use. A getter returns a clone for the same reason, so nobody can mutate the live array from outside.

I considered whether to restart the loop from the setter, as `setInterval` does. That restart is needed there because the sleep length depends on `interval`. The hours are only read inside `evaluate`, once per wake-up, so the next check sees the new set with no restart. The setter therefore does not touch `instance` at all. This also means configuring hours does not create an instance or start a loop. That matters because the loop deliberately drops itself through `release()` after it posts the notice.

Threading needs some care. The setter will probably be called on the UI thread, while `evaluate` runs on the executor thread. I mark `noticeHours` volatile and always assign a whole new array, never writing into the existing one. A reader then sees either the old set or the new set, never a half-updated one. The helper `isNoticeHour` copies the reference into a local once and scans that local, so one check works against a single consistent set. A plain linear scan is enough, since the array holds at most a handful of hours. Duplicates are harmless and order does not matter.

The condition in `evaluate` becomes `isNoticeHour(hour)`. Item 4 of the rule comment is reworded to say the notice appears only at the configured hours, defaulting to twelve and eighteen, so the comment stays true. The other three conditions, the ordering of checks, the return of `Boolean.TRUE`, and `execute` with its flag-then-notice-then-release sequence stay exactly as they are.

Here is an example. Suppose the first three conditions hold and `currentHour()` returns 12. Today `evaluate` returns `Boolean.TRUE`. With the new lines and no configuration, `noticeHours` is {12, 18}, so it still returns `Boolean.TRUE`. After `setNoticeHours(9, 21)`, the same call at hour 12 returns null, and at hour 21 it returns `Boolean.TRUE`. Calling `setNoticeHours(24)` throws `IllegalArgumentException` with "hour out of range: 24" and leaves the previous set in place, because the assignment happens only after the loop passes.

One edge case is worth noting, though I am not changing it. The loop wakes at multiples of `interval` since the epoch. With the default one-hour interval, it checks once per hour, at the top of the hour in time zones with whole-hour offsets. If someone sets an interval longer than an hour, some configured hours may simply never be sampled. That is already true today for 12 and 18, so the new option does not make it worse. With a short interval the check repeats many times within a configured hour. That is also harmless, because the first success sets the flag and releases the loop.

Apart from the new static methods, nothing visible to existing callers changes. `ensureStarted` and `setInterval(l * 1000)` compile and behave as before. The stored settings flag and the recommend-time setting are read and written exactly as today, so saved data is unaffected.

A test should pin down several things. The defaults still allow exactly 12 and 18. A custom set replaces them, and an empty call restores them. Values of -1 and 24 are rejected without altering the current set. Mutating the array passed in, or the array returned by the getter, has no effect on the live hours. The rest of `evaluate`'s gating should be checked unchanged at a configured hour, meaning it still returns null while the flag is set.

@@ -22,6 +22,8 @@
 
     private static long interval = 60L * 60L * 1000L; 	// 一个小时
     private static long idleThreshold = interval * 72L; // idle最短时间(72*interval)
+    private static final int[] DEFAULT_NOTICE_HOURS = { 12, 18 };	// 默认只在十二点或十八点提示
+    private static volatile int[] noticeHours = DEFAULT_NOTICE_HOURS.clone();
 
     private IdleBoostAsyncTask task;
     private static IdleBoostReminder instance = null;
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Replaces the hours of day (0-23, local time) in which the notice may be posted. Calling it
+     * with no hours restores the default of 12 and 18. The running loop reads the hours at each
+     * check, so no restart is needed and no loop is started here.
+     */
+    public static void setNoticeHours(int... hours) {
+        if (hours == null || hours.length == 0) {
+            noticeHours = DEFAULT_NOTICE_HOURS.clone();
+            return;
+        }
+        int[] copy = hours.clone();
+        for (int hour : copy) {
+            if (hour < 0 || hour > 23)
+                throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        noticeHours = copy;
+    }
+
+    /**
+     * Returns a copy of the hours of day in which the notice may be posted.
+     */
+    public static int[] getNoticeHours() {
+        return noticeHours.clone();
+    }
+
+    /**
      * Starts a loop only when none is referenced; a loop clears its reference when it ends or is
      * cancelled.
      */
@@ -78,6 +105,15 @@
 
     private static int currentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static boolean isNoticeHour(int hour) {
+        int[] hours = noticeHours;
+        for (int h : hours) {
+            if (h == hour)
+                return true;
+        }
+        return false;
     }
 
     private class IdleBoostAsyncTask extends AsyncTask {
@@ -158,7 +194,7 @@
          *  1. 之前没有提示过
          *  2. 网游大师尚未安装
          *  3. 推荐网游大师的时间已记录，且距今超过idle最短时间
-         *  4. 只在十二点或十八点提示
+         *  4. 只在设定的钟点提示（默认十二点或十八点）
          * @param now 当前系统时间
          * @return 返回null，表示不触发服务；非null表示触发服务，其值传给execute()方法
          */
@@ -169,7 +205,7 @@
                 if (AppSettings.getInstance().getDialogRecommendGamemasterMillis() != 0 &&
                         (now - AppSettings.getInstance().getDialogRecommendGamemasterMillis()) > idleThreshold) {
                     int hour = currentHour();
-                    if (hour == 12 || hour == 18)
+                    if (isNoticeHour(hour))
                         return Boolean.TRUE;
                 }
             }
